The tomorrow card decides whether to animate its sky icons only at the moment it comes on display. If a forecast arrives while the card is already on screen, the text, background and icon images refresh, but the icons stay hidden even when the new forecast allows animation. In the opposite case they keep moving over a forecast that does not allow it. The icons should follow the current forecast for as long as the card is displayed, starting or stopping as needed. A refresh that changes nothing in this respect must not restart running animations, and a hidden card must stay still.

The sky icons are controlled from two places today. onDisplay, once the card is bound, checks model.isAnimationVisible() and, if it is true, makes each icon visible and starts its matching animation. onHide, when bound, makes each icon invisible, clears its animation, and cancels and resets the animation object. Between those two moments nothing looks at isAnimationVisible() again. The class comment says that new data replaces the model and schedules a refresh, so the model can easily change while the card is on screen.

updateUi is what runs on such a refresh, and it only half keeps up. It sets the text and gives every icon the new sky image through setBackgroundResource, but it leaves visibility and animation alone. A card displayed before its data arrives works from the default model, which probably does not allow animation. The real forecast then puts the right image on icons that remain invisible until the card has been hidden and displayed again.

Take a bound card whose onDisplay runs while isAnimationVisible() is false, followed by a refresh with a model where it is true. Under the present lines the icons get their new background and stay invisible. With the change, onDisplay records that the card is displayed, and the refresh sees true against icons that are not animating and starts them. In the reverse order, true at onDisplay and false at the refresh, the present lines leave the animations running with the new image, whereas the new ones hide and reset the icons during that same refresh.

The obvious shortcut is to call onDisplay again from updateUi, but that would rerun super.onDisplay(), whose effects belong to the card actually coming on screen. It would also restart every animation on each refresh, so the icons would jump back whenever a similar forecast arrived. Starting the icons from updateUi without any condition is no better, because a refresh can probably reach a card that is bound but not on screen. I therefore need two facts: whether the card is displayed, and whether the icons are animating. With both, a refresh acts only when the model disagrees with what the icons are doing.

The moment at which the displayed fact becomes true matters. While the views are unbound, onDisplay posts onDisplayRunnable again after 250 ms. If I recorded the card as displayed at that point, a refresh following the bind could start the icons, and the pending retry would then start them a second time. So I set it only in the bound branch. onHide clears it before looking at isBound(), so it is dropped in both branches.

I want onDisplay and onHide to keep their present effect. A bound onDisplay with a model that allows animation still starts every icon unconditionally, and a bound onHide still stops and rewinds every icon whether or not it was running. Since the refresh needs the same two loops, they move into a shared start and stop pair, and each of these also records whether the icons are animating. The comment on the icon and animation lists names onDisplay and onHide as the code relying on matching indexes, so it has to name the new pair instead.

In updateUi the check belongs right after the loop that assigns the sky image, so icons that become visible already carry the picture for the new forecast. It also sits before the block that depends on tomorrowCardConfig, which means a null config has no bearing on it. Everything involved stays on the main thread, as updateUi, onDisplay and onHide are all marked @MainThread.

Tests should pin down five sequences on a bound card: display with animation disallowed then a refresh allowing it, which shows and starts the icons; the reverse, which hides them; a refresh that still allows it, which must not call startAnimation again; a refresh after onHide, which leaves the icons invisible; and a refresh before any onDisplay, which does the same. One more case should cover a display that begins unbound, checking that the icons start once, when the retry finds the card bound.

@@ -5,7 +5,7 @@
  * current TomorrowModel, and the title and button from the config. New data replaces the model,
  * with a default model used for null, and schedules a refresh through checkViewAndUpdate.
  * onDisplay starts the icon animations only when the model allows them, and onHide hides and
- * rewinds them.
+ * rewinds them. In between, updateUi starts or stops them when the model's answer changes.
  */
 package com.weather.Weather.snapshot;
 
@@ -38,10 +38,14 @@
 public class TomorrowCard extends SharableSnapshotCard<TomorrowModel> {
     /**
      * Filled together in createIconViews, so index i in icons matches index i in animations;
-     * onDisplay and onHide rely on this pairing.
+     * startIconAnimations and stopIconAnimations rely on this pairing.
      */
     private final List<AppCompatImageView> icons = new ArrayList<>();
     private final List<Animation> animations = new ArrayList<>();
+    /** True from the first onDisplay with bound views until onHide. */
+    private boolean displayed;
+    /** True while the icons are shown and animated, so that a refresh does not restart them. */
+    private boolean iconsAnimating;
     private TextView cardTitle, weatherState, highTemperature;
     private ViewGroup background;
     private AppCompatButton dailyButton;
@@ -94,6 +98,7 @@
         for (AppCompatImageView icon : icons) {
             icon.setBackgroundResource(this.model.getSkyIon());
         }
+        syncIconAnimations();
         // With a null config, the title and button keep whatever the layout set; with no button,
         // the text is blanked and no listener is attached.
         if(tomorrowCardConfig != null){
@@ -147,10 +152,10 @@
         if (!isBound()) {
             handler.postDelayed(onDisplayRunnable, 250L);
         }
-        else if (model.isAnimationVisible() ) {
-            for (int i = 0; i < icons.size(); i++) {
-                icons.get(i).setVisibility(View.VISIBLE);
-                icons.get(i).startAnimation(animations.get(i));
+        else {
+            displayed = true;
+            if (model.isAnimationVisible()) {
+                startIconAnimations();
             }
         }
     }
@@ -159,19 +164,49 @@
     @Override
     protected void onHide() {
         super.onHide();
+        displayed = false;
         // In both branches pending display retries are removed. When bound, each icon is hidden
         // and its animation stopped and reset, so the next onDisplay starts from the beginning.
         if (!isBound()) {
             handler.removeCallbacks(onDisplayRunnable);
         }
         else {
-            for(int i = 0; i < icons.size(); i++) {
-                icons.get(i).setVisibility(View.INVISIBLE);
-                icons.get(i).clearAnimation();
-                animations.get(i).cancel();
-                animations.get(i).reset();
-            }
+            stopIconAnimations();
             handler.removeCallbacks(onDisplayRunnable);
+        }
+    }
+
+    /**
+     * Brings the icons in line with the current model while the card is displayed. Icons already
+     * in the wanted state are left alone, so running animations continue undisturbed.
+     */
+    private void syncIconAnimations() {
+        if (!displayed || model.isAnimationVisible() == iconsAnimating) {
+            return;
+        }
+        if (iconsAnimating) {
+            stopIconAnimations();
+        }
+        else {
+            startIconAnimations();
+        }
+    }
+
+    private void startIconAnimations() {
+        iconsAnimating = true;
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setVisibility(View.VISIBLE);
+            icons.get(i).startAnimation(animations.get(i));
+        }
+    }
+
+    private void stopIconAnimations() {
+        iconsAnimating = false;
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setVisibility(View.INVISIBLE);
+            icons.get(i).clearAnimation();
+            animations.get(i).cancel();
+            animations.get(i).reset();
         }
     }
 
